The holds and permissions form already hides the impediment and guardian fields when a row has no value for them. The veto action and veto cancel entity fields still appear, empty, on rows with no veto cancel entity. They should be hidden there too, to keep the form uncluttered.

The method that builds the display list starts from the variform's metafield list for the current form action. When a table row value object is present, it prunes that list by what the row holds. A null IMPEDIMENT_DATE removes the date, applied-by, reference id and note fields. A null IMPEDIMENT_GUARDIAN_CLASS removes both guardian fields. Nothing looks at the veto data, so VETO_ACTION and VETO_CANCEL_ENTITY_CLASS stay in the list whenever the variform configures them, even on rows where they can only be blank.

The file already treats VETO_CANCEL_ENTITY_CLASS as the marker for veto data: fetchCurrentValues defaults the veto action only when that value is non-null. So the natural rule is the same null check used for the guardian fields. When the row's veto cancel entity class is null, remove both VETO_ACTION and VETO_CANCEL_ENTITY_CLASS. I considered keying on VETO_ACTION instead. I rejected it because fetchCurrentValues writes that field itself, so it says nothing reliable about whether the row has veto data.

Edge cases follow the existing pattern. With no table row, the check is skipped and the full variform list is still used. Removing a metafield the variform never configured should be a harmless no-op, as the existing impediment and guardian removals already rely on. The method's Javadoc lists what is dropped and when, so it has to name the veto fields too. A test should cover three cases: a row with a null veto cancel entity class excludes both veto fields, a row with a value keeps them, and a missing row keeps the full list.

Here is an example. Take a row with an impediment date and a guardian class but a null veto cancel entity class. Today the form shows every configured field, including empty veto action and veto cancel entity inputs. With the change, both veto fields are excluded and the rest stay. Now take a row whose veto cancel entity class holds a LogicalEntityEnum value. The veto fields remain in the list both before and after the change, and fetchCurrentValues still defaults the veto action from the flag status as it does now.

@@ -51,8 +51,9 @@
 	  }
 	/**
 	 * Without an impediment date, the date, applied-by, reference id and note fields are dropped;
-	 * without a guardian class, both guardian fields are dropped. With no table row, the full
-	 * variform list is used.
+	 * without a guardian class, both guardian fields are dropped; without a veto cancel entity
+	 * class, the veto action and veto cancel entity class fields are dropped. With no table row,
+	 * the full variform list is used.
 	 */
 	private MetafieldIdList getMetafieldsToDisplay() {
 		MetafieldIdList metafieldList = getVariform().getMetafieldIdList(getFormAction());
@@ -74,6 +75,15 @@
 				{
 				metafieldList.remove(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_ID);
 				metafieldList.remove(ArgoBizMetafield.IMPEDIMENT_GUARDIAN_CLASS);
+				}
+
+			// Veto fields only mean something when the row names a veto cancel entity; this
+			// mirrors fetchCurrentValues, which only defaults the veto action in that case.
+			Object vetoEntity = vao.getFieldValue(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS);
+			if (vetoEntity == null)
+				{
+				metafieldList.remove(ArgoBizMetafield.VETO_ACTION);
+				metafieldList.remove(ArgoBizMetafield.VETO_CANCEL_ENTITY_CLASS);
 				}
 			}
 
